Reloading the channel grid after a network problem makes every channel appear twice, and a third time after another reload. Each successful channel-list response is added on top of the channels already held instead of replacing them. The switch between the train and general lists on a network change also shows these duplicates. After any reload the grid should show exactly the channels of the latest successful response. A successful response that lacks one of its two arrays should leave that list empty rather than crash the screen.

The screen keeps two source lists, trainList and channelList, and a third list, shownList, which the adapter holds. When a channel-list response arrives with status "0", handleMessage calls Collections.addAll(trainList, obj.trainlist) and Collections.addAll(channelList, obj.list), then calls refreshList. refreshList clears shownList and copies one of the two source lists into it. Nothing ever clears trainList or channelList.

That would be harmless if the request ran once, but it does not. loadChannels runs from onCreate and again from reloadNet, and every successful answer goes through the same handleMessage branch. Each reload therefore appends the whole server list again. refreshList then copies the grown list, and so does the NetworkEvent handler, which fills shownList from trainList on NET_RAILWIFI and from channelList on NET_OTHERS. The duplicates appear in the grid whichever list is chosen.

Here is an example. The first response has trainlist [A, B] and list [C], and a connected SSID is known. trainList becomes [A, B] and the grid shows two tiles. After reloadNet the same response arrives again. Today trainList becomes [A, B, A, B] and the grid shows four tiles. A later NET_OTHERS event shows [C, C]. With the fix, trainList is [A, B] and channelList is [C] after any number of reloads, so the grid shows two tiles or one.

The fix belongs where the response is consumed. I considered clearing the lists in reloadNet before the request goes out. That would empty the sources while the request is still in flight. A NetworkEvent arriving in that gap would then blank the grid. A failed reload, with a non-"0" status or a null response, would also lose channels that were still valid. Replacing the contents only when a successful response is in hand avoids both problems. On failure the old lists stay as they are and showNotNet runs as before. I add a short comment in reloadNet so nobody moves the clearing there later.

I add one small private static helper that clears a target list and fills it from a ChannelElem array, and I call it for both lists. That keeps the two assignments symmetric. The arrays are already passed straight to Collections.addAll into an ArrayList<ChannelElem>, so they are ChannelElem arrays, or probably arrays of a subtype, which is fine for a ChannelElem[] parameter. The helper still uses Collections.addAll, so the import stays.

The helper also covers an edge case. A successful response that leaves out trainlist or list passes null as the varargs array. Collections.addAll then throws a NullPointerException on the main thread, and that takes the activity down. With the helper a missing array simply leaves that list empty. refreshList already handles an empty source: it leaves the grid empty for that mode. This is the same "replace with what the server sent" rule applied to an absent array, not a separate guard.

Nothing else changes. The "0" status check, the showNotNet calls, the message code -1170876 and refreshList's choice between the lists stay the same. The NetworkEvent handler keeps copying from the source lists, which are now correct. shownList is still cleared and refilled in place, so the adapter keeps its instance. The field comments for trainList and channelList say they are "filled from" the response. I reword them to say each successful response replaces their contents, and I reword the comment in handleMessage that speaks of appending.

A test should deliver the same status-"0" response to handleMessage twice and check that trainList, channelList and shownList have the response's sizes, not double them. It should then deliver a non-"0" response and check that the lists keep their previous contents. Finally, a "0" response with a null trainlist should leave trainList empty without throwing, while channelList takes the new list.

@@ -39,12 +39,14 @@
 public class WholeChannelActivity extends TitleRootActivity {
 
   /**
-   * Filled from the response's trainlist; shown when WifiConnectReceiver reports a connected SSID,
-   * or on NET_RAILWIFI.
+   * Holds the response's trainlist; shown when WifiConnectReceiver reports a connected SSID,
+   * or on NET_RAILWIFI. Each successful response replaces its contents, so a reload does not
+   * repeat channels.
    */
   ArrayList<ChannelElem> trainList = new ArrayList<ChannelElem>();
   /**
-   * Filled from the response's list; shown when no SSID is connected, or on NET_OTHERS.
+   * Holds the response's list; shown when no SSID is connected, or on NET_OTHERS. Each
+   * successful response replaces its contents, so a reload does not repeat channels.
    */
   ArrayList<ChannelElem> channelList = new ArrayList<ChannelElem>();
   /**
@@ -147,6 +149,8 @@
 
   @Override
   protected void reloadNet() {
+    // The lists are replaced only when a successful response arrives, so the grid keeps the
+    // current channels while the request runs and after a failed reload.
     loadChannels();
     super.reloadNet();
   }
@@ -177,9 +181,10 @@
         // Only status "0" counts as success; any other status, or a null response, shows the
         // no-network view.
         if ("0".equals(obj.status)) {
-          // trainlist and list are arrays, appended to the lists with Collections.addAll.
-          Collections.addAll(trainList, obj.trainlist);
-          Collections.addAll(channelList, obj.list);
+          // trainlist and list are arrays. Each one replaces its list instead of being appended,
+          // so a reload does not show every channel twice; a missing array empties its list.
+          replaceChannels(trainList, obj.trainlist);
+          replaceChannels(channelList, obj.list);
           refreshList();
         } else {
           showNotNet();
@@ -208,6 +213,16 @@
     }
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes target hold exactly the elements of source; a missing array leaves target empty.
+   */
+  private static void replaceChannels(ArrayList<ChannelElem> target, ChannelElem[] source) {
+    target.clear();
+    if (source != null) {
+      Collections.addAll(target, source);
+    }
   }
 
   @Override
